Phone contacts that have no Fetion number get nothing useful from the sync. When no number of a contact matches, the sync only removes its chat and vcard entries. Its add entry is deleted when the numbers change, and is never created. A contact that was never synced gets no account raw contact at all. The "add as Fetion buddy" title is loaded but never shows up. Unmatched contacts should carry an add-buddy entry with their current numbers. It should be created when missing and kept up to date when the numbers change. Matched contacts should behave as they do now.

When a raw contact's phone numbers contain no Fetion number, syncProfile closes its group and hands the unmatched numbers to pruneBuddies. That method looks up this account's data rows whose raw contact has the system raw contact id as sourceid. It acts only inside `if (c.getCount() > 0)`. If a chat row exists, it deletes the chat row and the vcard row. If an add row exists and isProfileChanged reports a difference, it deletes the add row. Nothing in it ever inserts anything.

The result is a real gap rather than a matter of taste. A contact that never had a Fetion match has no account rows, so pruneBuddies does nothing for it. Its sourceid still goes into sourceids, so deleteOrphanRawContacts leaves it alone, but there is nothing to leave. A contact that used to match and then stops loses its chat and vcard rows. No add row takes their place, so what remains is an account raw contact holding only a display name. Worse, an add row whose numbers changed gets deleted instead of refreshed. syncProfile loads the add title as profileTitles[1] next to the chat and vcard titles, but no path I am touching ever writes an add row. The clear intent is that unmatched contacts show an "add as buddy" action, and the code only ever tears that action down.

So pruneBuddies becomes the mirror of upsertBuddies. Chat and vcard rows go away, and the add row is inserted when missing or rewritten when its numbers differ. When no account rows exist, the raw contact is created with its display name and given only the add row. The add row follows the same layout as the chat and vcard rows: the owner id in data1, the app name in data2, the action title (profileTitles[1]) in data3, and the numbers in data5 to data9 from fillDataFields. Keeping that layout means isProfileChanged, which reads data5 to data9, works on add rows exactly as it does on chat rows.

Creating the raw contact is the part both methods now need. upsertBuddies already builds it in its no-rows branch as a RawContacts insert followed by a StructuredName insert with a back reference to operation 0. I move that pair into a helper, insertRawContact, and call it from both places. The chat, vcard and add inserts are also built the same way each time, so a second helper, newBuddyInsert, takes the mimetype, the title, the values and a raw contact id. A raw contact id of -1 means "use back reference 0". In upsertBuddies' no-rows branch, the new calls produce the same operations in the same order with the same values as the inline builders did. That branch's behaviour does not change. I leave the existing-rows branch of upsertBuddies as it is, because its insert-or-update logic is already right.

The -1 sentinel in newBuddyInsert needs care. In pruneBuddies the raw contact id comes from the scan loop, and that loop currently takes it only from the StructuredName row. If an account raw contact somehow lacks a name row, raw_contact_id would stay -1. Passing that to newBuddyInsert would silently point the add row at operation 0, which would be a delete or nothing. So in pruneBuddies I take the raw contact id from the first row the cursor returns, whatever its mimetype. Every data row of the raw contact carries the same RAW_CONTACT_ID, so this is at least as correct as before and can never yield -1 once the cursor has rows. Only the no-rows branch ever passes -1 there, and that branch has just queued the raw contact insert.

Back reference 0 only names the raw contact insert if the batch is empty when insertRawContact runs. The comment in upsertBuddies already relies on that: every step applies the batch before returning. pruneBuddies applies at its end too, and now that it can create raw contacts this matters to it as well. I move the explanation into insertRawContact, where the assumption is made. I also reword pruneBuddies' comment about applying, so it says the shared batch ends empty and the next contact's raw contact insert is again operation 0.

While rewriting the deletes I also fix a small flaw in the same block. pruneBuddies deletes the vcard row whenever the chat row exists, even when _vcard_id is still -1. That issues a delete with `_ID=?` bound to "-1", which is harmless but meaningless. Meanwhile a lone vcard row without a chat row is never removed. Guarding each delete with its own id check removes exactly the rows that exist.

For the add row, I use an update instead of delete plus insert when isProfileChanged returns true. The update writes only the five data5 to data9 keys from values, so data1 to data3 stay as they are and the row keeps its id. isProfileChanged treats a missing row as changed, but that case cannot arise here because I only call it when _add_id was found. The values are filled before isProfileChanged truncates sourceProfile to five entries, and fillDataFields uses only the first five anyway, so the truncation changes nothing.

Take a contact with system raw contact id 42 and the single number "139 0000-1111", which is not a Fetion number. Suppose the account has no rows for it yet. Today matchContact fails, sourceProfile is ["13900001111"], pruneBuddies finds zero rows, and nothing happens. With the new lines, the batch gets a raw contact insert with SOURCE_ID 42, a StructuredName insert with the system contact's display name, and an add row. The add row holds data1 set to the owner id, data2 the app name, data3 the add title, data5 "13900001111" and data6 to data9 empty. On the next run the add row is found. isProfileChanged compares "[13900001111]" with the list's toString with ", " removed, which is also "[13900001111]". It reports no change, so no operation is queued.

Now suppose the same contact had chat and vcard rows from an earlier match and the number changes to "13900002222". Today both rows are deleted and the raw contact keeps only its name. With the new lines, both are deleted, and since no add row exists, one is inserted on the existing raw contact id with data5 "13900002222". If the number later changes again, the add row is updated in place instead of disappearing.

Matched contacts are untouched. A group with any Fetion number still goes to upsertBuddies, which deletes the add row when present and keeps chat and vcard rows. A mixed contact with one matching and one non-matching number therefore keeps its chat and vcard rows and no add row, as today. One consequence callers will notice: after a sync, every phone contact with at least one number has a raw contact under the account type, where before only matched ones did. deleteOrphanRawContacts keys on sourceids, and every visited raw contact id is already in that list, so these new raw contacts survive and are removed only when the system contact's phone rows go away.

I also update the comments that describe the flow. These are the file header, the boundary comment in syncProfile that says unmatched groups are "pruned", the comment on where profileTitles is loaded (so the index order of app name, add, chat and vcard is written down), and the summary line of pruneBuddies' javadoc. I keep the method name pruneBuddies because it is private and renaming it adds nothing to the behaviour.

A test against a fake provider should pin down several cases. An unmatched contact with no account rows yields exactly the raw contact, name and add inserts in that order, with the back reference on operation 0. An unchanged add row produces no operation, and a changed one produces a single update. A previously matched contact loses its chat and vcard rows and gains an add row on its existing raw contact id. A lone vcard row is deleted, and no delete is ever issued for id -1.

@@ -2,11 +2,12 @@
  * Reconciles the device's phone contacts with the user's Fetion contact list, which is kept as raw
  * contacts under the cn.com.bellarex.accountsync account type. syncProfile loads both lists and
  * groups the system phone rows by raw contact. It then uses matchContact to split each contact's
- * numbers into matched and unmatched ones. A group with matches goes to upsertBuddies, a group
- * without matches goes to pruneBuddies, and finally deleteOrphanRawContacts removes account raw
- * contacts whose source contact was not seen. Every helper reads the static resolver, batch,
- * account name, owner id and titles set at the start of syncProfile, so syncProfile must run
- * first.
+ * numbers into matched and unmatched ones. A group with matches goes to upsertBuddies, which
+ * keeps chat and vcard rows for it. A group without matches goes to pruneBuddies, which keeps
+ * only an add row offering to add the contact as a buddy, creating the raw contact if needed.
+ * Finally deleteOrphanRawContacts removes account raw contacts whose source contact was not
+ * seen. Every helper reads the static resolver, batch, account name, owner id and titles set at
+ * the start of syncProfile, so syncProfile must run first.
  */
 package cn.com.bellarex.accountsync.batch;
 
@@ -65,7 +66,7 @@
 		resolver = context.getContentResolver();
 		batch = new BatchOperation(_context, resolver);
 
-		// Load the profile options
+		// Load the profile options: the app name, then the titles of the add, chat and vcard rows
 		profileTitles = new String[] {
 				context.getString(R.string.app_name),
 				context.getString(R.string.profile_buddyadd),
@@ -121,9 +122,10 @@
 						sourceProfile.add(mobileno);
 					}
 				} else {
-					// A new raw contact id closes the previous group. With no matched numbers its
-					// buddy rows are pruned; otherwise they are inserted or updated. The lists are
-					// cleared before the current row is matched, so that row starts the new group.
+					// A new raw contact id closes the previous group. With no matched numbers it
+					// keeps only an add row; otherwise its chat and vcard rows are inserted or
+					// updated. The lists are cleared before the current row is matched, so that
+					// row starts the new group.
 					if (targetProfile.size() == 0) {
 						pruneBuddies(preRawContactId, sourceProfile);
 					} else {
@@ -170,7 +172,7 @@
 	}
 
 	/**
-	 * 删除所有飞信用户环境
+	 * 未匹配的联系人：删除飞信聊天环境，保留或新建添加飞信好友环境
 	 * 
 	 * @param sourceid
 	 *            source id 本地地址簿中记录的飞信联系人原来id
@@ -197,14 +199,15 @@
 					long _add_id = -1;
 					long _chat_id = -1;
 					long _vcard_id = -1;
-					// Remembers the id of each kind of row: the StructuredName row gives the raw
-					// contact id, and each of the three custom mimetypes gives its data row id. A
-					// value of -1 means that kind was not found.
+					// Remembers the id of each kind of row: every row carries the raw contact id,
+					// which is taken from the first one, and each of the three custom mimetypes
+					// gives its data row id. A value of -1 means that kind was not found.
 					while (c.moveToNext()) {
 						String mimetype = c.getString(1);
-						if (mimetype.equals(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+						if (raw_contact_id == -1) {
 							raw_contact_id = c.getLong(2);
-						} else if (mimetype.equals("vnd.android.cursor.item/vnd.bellarex.buddyadd")) {
+						}
+						if (mimetype.equals("vnd.android.cursor.item/vnd.bellarex.buddyadd")) {
 							_add_id = c.getLong(0);
 						} else if (mimetype.equals("vnd.android.cursor.item/vnd.bellarex.buddychat")) {
 							_chat_id = c.getLong(0);
@@ -214,14 +217,16 @@
 						}
 					}
 
-					// A chat row exists but no numbers matched, so the chat and vcard rows are
-					// removed.
+					// No numbers matched, so the chat and vcard rows are removed, each only when
+					// it exists.
 					if (_chat_id > -1) {
 						batch.add(ContentProviderOperation
 								.newDelete(Data.CONTENT_URI)
 								.withSelection(Data._ID + "=?",
 										new String[] { Long.toString(_chat_id) })
 								.build());
+					}
+					if (_vcard_id > -1) {
 						batch.add(ContentProviderOperation
 								.newDelete(Data.CONTENT_URI)
 								.withSelection(
@@ -230,22 +235,33 @@
 												.toString(_vcard_id) }).build());
 					}
 
-					// The add row is deleted only when its stored data5 to data9 differ from the
-					// contact's current unmatched numbers.
-					if (_add_id != -1) {
-						if (isProfileChanged(_add_id, sourceProfile)) {
-							batch.add(ContentProviderOperation
-									.newDelete(Data.CONTENT_URI)
-									.withSelection(
-											Data._ID + "=?",
-											new String[] { Long
-													.toString(_add_id) })
-									.build());
-						}
-					}
-				}
-
-				// Applying here empties the shared batch before the next contact is processed.
+					// The add row carries the unmatched numbers in data5 to data9. It is inserted
+					// on the existing raw contact when missing, and rewritten only when its stored
+					// numbers differ from the contact's current unmatched numbers.
+					if (_add_id == -1) {
+						batch.add(newBuddyInsert(
+								"vnd.android.cursor.item/vnd.bellarex.buddyadd",
+								profileTitles[1], values, raw_contact_id));
+					} else if (isProfileChanged(_add_id, sourceProfile)) {
+						batch.add(ContentProviderOperation
+								.newUpdate(Data.CONTENT_URI)
+								.withSelection(
+										Data._ID + "=?",
+										new String[] { Long
+												.toString(_add_id) })
+								.withValues(values).build());
+					}
+				} else {
+					// No rows exist for this source yet. Creates the raw contact with its display
+					// name and gives it only the add row.
+					insertRawContact(sourceid);
+					batch.add(newBuddyInsert(
+							"vnd.android.cursor.item/vnd.bellarex.buddyadd",
+							profileTitles[1], values, -1));
+				}
+
+				// Applying here empties the shared batch, so the next contact's raw contact insert
+				// is again operation 0.
 				if (batch.size() > 0) {
 					batch.apply();
 				}
@@ -359,49 +375,15 @@
 						}
 					}
 				} else {
-					// No rows exist for this source yet. Creates a raw contact under the account
-					// with SOURCE_ID set to the system raw contact id, followed by its display
-					// name, chat and vcard rows.
-					batch.add(ContentProviderOperation
-							.newInsert(RawContacts.CONTENT_URI)
-							.withValue(RawContacts.ACCOUNT_TYPE,
-									"cn.com.bellarex.accountsync")
-							.withValue(RawContacts.ACCOUNT_NAME, accountName)
-							.withValue(RawContacts.SOURCE_ID, sourceid).build());
-
-					// Back reference 0 takes the id produced by the raw contact insert. That
-					// insert is the first operation only because every earlier step applies, and
-					// so empties, the batch before returning.
-					batch.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							// add display name
-							.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-							.withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-							.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, queryDisplayName(sourceid)).build());
-
-					batch.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							// Add the Fetion
-							.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-							.withValue(Data.MIMETYPE,
-									"vnd.android.cursor.item/vnd.bellarex.buddychat")
-							.withValue("data1",
-									Long.toString(ownerId))
-							.withValue("data2", profileTitles[0])
-							.withValue("data3", profileTitles[2])
-							.withValues(values).build());
-
-					batch.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							// Add the Fetion
-							.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-							.withValue(Data.MIMETYPE,
-									"vnd.android.cursor.item/vnd.bellarex.buddyvcard")
-							.withValue("data1",
-									Long.toString(ownerId))
-							.withValue("data2", profileTitles[0])
-							.withValue("data3", profileTitles[3])
-							.withValues(values).build());
+					// No rows exist for this source yet. Creates the raw contact with its display
+					// name, followed by its chat and vcard rows.
+					insertRawContact(sourceid);
+					batch.add(newBuddyInsert(
+							"vnd.android.cursor.item/vnd.bellarex.buddychat",
+							profileTitles[2], values, -1));
+					batch.add(newBuddyInsert(
+							"vnd.android.cursor.item/vnd.bellarex.buddyvcard",
+							profileTitles[3], values, -1));
 				}
 
 				if (batch.size() > 0) {
@@ -413,6 +395,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 新建原始联系人及其名称
+	 * @param sourceid
+	 *            本地地址簿中联系人原来id
+	 */
+	private static void insertRawContact(long sourceid) {
+		// Creates a raw contact under the account with SOURCE_ID set to the system raw contact id,
+		// followed by its display name row. Rows added after it point at it through back
+		// reference 0, which is this insert only because every earlier step applies, and so
+		// empties, the batch before returning.
+		batch.add(ContentProviderOperation
+				.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE,
+						"cn.com.bellarex.accountsync")
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
+				.withValue(RawContacts.SOURCE_ID, sourceid).build());
+
+		batch.add(ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				// add display name
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, queryDisplayName(sourceid)).build());
+	}
+
+	/**
+	 * 新建飞信联系人环境
+	 * @param mimetype
+	 *            环境类型
+	 * @param title
+	 *            环境标题
+	 * @param values
+	 *            电话号码 data5 到 data9
+	 * @param rawContactId
+	 *            联系人id，-1 表示引用本批次第一个操作新建的联系人
+	 */
+	private static ContentProviderOperation newBuddyInsert(String mimetype,
+			String title, ContentValues values, long rawContactId) {
+		// Each buddy row carries the owner id in data1, the app name in data2, the action title in
+		// data3, and the numbers in data5 to data9. A rawContactId of -1 takes the raw contact
+		// from back reference 0 instead.
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI);
+		if (rawContactId == -1) {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		} else {
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return builder.withValue(Data.MIMETYPE, mimetype)
+				.withValue("data1", Long.toString(ownerId))
+				.withValue("data2", profileTitles[0])
+				.withValue("data3", title)
+				.withValues(values).build();
 	}
 
 	/**
